On the category list screen, one failed request while scrolling ends paging for good. Further scrolling does nothing, and the only way on is to pull down and start again from page 1. A failed pull-to-refresh also loses the place in a list that is still on screen. And reaching the real end of the list looks just like a failure.

Scrolling on after a failure should fetch the missing page, without hammering the server. A failed refresh should leave paging where it was. Short messages should tell a failed page, the end of the list and an empty category apart.

Paging here rests on two counters. onLoadMore only asks when page is greater than lastPage, and it sets lastPage to page just before calling getMore. A response with items then raises page by one, which opens the gate for the next scroll. So the gate closes when a request goes out and opens only when that request brings items back.

The error handler breaks this scheme. It stops the two indicators and touches neither counter. Its comment says that load-more keeps asking for the same page, but that is not what happens: lastPage already equals page by then, so the condition is false on every later scroll. One lost request is enough to end paging until the user pulls down.

Take a user who has loaded two pages, so page is 3 and lastPage is 2. A scroll to the end sets lastPage to 3 and sends page 3, and the request fails. Today the counters stay at 3 and 3, and 3 > 3 is false however often the user scrolls. What I want is for the failure to put lastPage back to 2, so that a later scroll passes the gate and asks for page 3 again.

Pull-to-refresh has a related gap. It sets both counters to 1 before its request goes out, while the list keeps its items until a page-1 response clears them. If that request fails, the user still sees two pages of items, but the counters say 1 and 1 and load-more is shut. I remember the next page before the reset, in resumePage. On failure, page goes back to 3 and lastPage to 2, which matches what is on screen.

The remembered page is written only when page is above 1. Otherwise a second pull during an unanswered refresh would overwrite a good value of 3 with 1. It drops back to 1 when a page-1 response clears the list, because the old place belonged to items that are gone. On the very first load it is still 1, so a failure there changes no counter and pulling down remains the way to try again.

Restoring counters in the error handler carries a risk: the handler receives an action name, not the page it belongs to. Suppose page 3 is in flight and the user pulls to refresh. If page 3 then fails and I restore page to 3 at once, the refresh response would arrive with page at 3 and be appended instead of replacing the list. That would be worse than today's behaviour.

I therefore count the requests that are out. getMore raises the count before sending, and each success or error for voiced_lists lowers it. The failure path touches the counters only when nothing else is unanswered. In the case above the page-3 error finds one request pending and does nothing, and the refresh response then replaces the list as it does now. If a request were never answered at all, the count would stay above zero and a failure would simply leave things as they are today, which is a safe way to be wrong.

A simpler option would be to set lastPage only after a successful response. That would open the gate while a request is still running, so several scroll callbacks could ask for the same page and its items would appear more than once. Claiming the page up front is right; what is missing is giving it back on failure.

Reopening the gate at once has a cost too. The scroll callback probably fires many times near the end of the list, and without a network each request may fail almost immediately, so one fling could send a burst of requests. I hold load-more back for 2000 milliseconds after a failure. If the failure lands at 10000 on the elapsed clock, a scroll at 11500 is ignored and one at 12000 asks for page 3. I use elapsedRealtime because a change to the wall clock cannot stretch or shorten that wait. A page that arrives with items clears it, so a successful refresh is not followed by a leftover pause.

I prefer a retry driven by scrolling to a timer that resends by itself. The user is at the end of the list and the gesture is already there, while a timer would keep sending requests when nobody is looking and would need cancelling when the screen closes. The open point is whether URecyclerView calls its listener again on a later scroll without being told that the last load has finished; it probably does, since nothing here tells it so after a success either, but that should be checked on a device.

The messages follow from the same state. An empty page with page above 1 and equal to lastPage is the answer to a load-more, so it means the end of the list, and the gate stays shut afterwards, so the message appears once per pass. An empty answer while the list itself is empty means that the category has nothing to show. If a refresh comes back empty while old items are displayed, the items stay as they are today and I say nothing, because neither message would be true.

For a failed load-more I show a message that scrolling again retries, since otherwise nobody would know to do it. A failed refresh gets no message of its own from this screen: the items remain and paging continues. The parent's handleActionError runs first and may already report errors in some way, which has to be looked at so that the user does not get two messages for one failure. Toast is enough for all of this and needs no layout change. The texts sit in the code in Chinese, and I keep them short.

One side effect is worth accepting. If the list had already ended before a failed refresh, say at 3 and 3, the restored counters are 3 and 2, so the next scroll asks for page 3 once more, gets an empty page and shows the end message again. Saving lastPage as well would avoid that one request, but it would leave paging stuck when a load-more was in flight at the time of the pull and both requests failed. The pos 0 rule is untouched, so that list still never loads more.

Tests should pin the sequences rather than single calls. A load-more that fails must send the same page again on a scroll after the wait and nothing during it. A failed refresh from page 3 must be followed by a request for page 3, with the items kept. A page-3 error that arrives before a successful refresh must still let the refresh replace the list. An empty page 3 must show the end message and send nothing further, and an empty first page must show the empty-category message.

@@ -2,13 +2,17 @@
  * Shows a paged list of recommendation items for a category given by the pos extra. The pos value
  * picks one filter parameter, and each request sends it with the current page to the voiced_lists
  * action. page and lastPage together make sure that load-more asks for a page only once, and only
- * after the previous page returned items. Pull-to-refresh sets both back to 1, and a page-1
- * response replaces the list.
+ * after the previous page returned items; a page whose request failed is asked for again on a
+ * later scroll. Pull-to-refresh sets both back to 1, and a page-1 response replaces the list. When
+ * the refresh fails instead, paging goes on from where it was. Short messages tell a failed page,
+ * the end of the list and an empty category apart.
  */
 package com.jalriza.quting.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,15 @@
     public static final String POS = "pos";
     public static final String SHOW = "show";
     public static final String TITLE = "title";
+    // How long load-more holds back after a failed request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Requests that were sent and have not been answered yet.
+    private int pending = 0;
+    // The next page as it was before a pull-to-refresh reset the counters; 1 when there is none.
+    private int resumePage = 1;
+    // The elapsedRealtime value from which load-more may ask again after a failure.
+    private long retryAfter = 0;
 
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private URecyclerView recyclerView;
@@ -88,6 +101,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Remember the place in the list, so that a failed refresh can return to it. During
+                // an unanswered refresh page is 1, and the place remembered earlier is kept.
+                if (page > 1) {
+                    resumePage = page;
+                }
                 // Resetting both counters to 1 makes the next response clear the list, and
                 // load-more stays blocked until that response arrives.
                 page = 1;
@@ -125,6 +143,7 @@
         }
 
         params.put("page", page + "");
+        pending++;
         request.get(RecommendBean.class, "voiced_lists", "voiced_lists", params);
     }
 
@@ -133,9 +152,14 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests only after the last response moved page ahead of lastPage, and never for pos 0.
+        // Scrolling calls this often, so a failure is followed by a short pause; otherwise a dead
+        // network would get a burst of requests.
+        if (SystemClock.elapsedRealtime() < retryAfter) {
+            return;
+        }
+        // Requests only while page is ahead of lastPage, and never for pos 0.
         // Example: page 2 and lastPage 1 fetch page 2 and set lastPage to 2; another scroll waits
-        // until that response raises page to 3.
+        // until that response raises page to 3, or until a failure puts lastPage back to 1.
         if (page > lastPage && pos != 0) {
             lastPage = page;
             getMore();
@@ -149,15 +173,22 @@
         // stays on.
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
+        if (action.equals("voiced_lists")) {
+            requestAnswered();
+        }
         if (action.equals("voiced_lists") && response != null) {
             RecommendBean data = (RecommendBean) response;
             // An empty page leaves page unchanged, which also stops further load-more requests.
             if (data.getLists() == null || data.getLists().size() == 0) {
+                showEmptyPageHint();
                 return;
             }
             if (page == 1) {
                 list.clear();
-            }
+                // The remembered place belonged to the items that were just removed.
+                resumePage = 1;
+            }
+            retryAfter = 0;
             // page now names the next page to fetch, which lets onLoadMore proceed.
             page++;
             list.addAll(data.getLists());
@@ -168,10 +199,61 @@
     @Override
     public void handleActionError(String action, Object response) {
         super.handleActionError(action, response);
-        // Errors only stop the indicators; page stays as it was, so load-more keeps asking for the
-        // same page.
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
+        if ("voiced_lists".equals(action)) {
+            requestAnswered();
+            reopenPaging();
+        }
+    }
+
+    /**
+     * 请求已返回（成功或失败）
+     */
+    private void requestAnswered() {
+        if (pending > 0) {
+            pending--;
+        }
+    }
+
+    /**
+     * 请求失败后恢复分页
+     */
+    private void reopenPaging() {
+        // An error does not say which page it belongs to. While another request is unanswered the
+        // counters belong to that one and must not move.
+        if (pending > 0) {
+            return;
+        }
+        if (page == 1) {
+            // A failed refresh left the old items on screen, so paging goes on behind them. A
+            // failed first load has no place to return to.
+            if (resumePage > 1) {
+                page = resumePage;
+                lastPage = page - 1;
+            }
+        } else if (page == lastPage) {
+            // A failed load-more gives its page back, so that a later scroll asks for it again.
+            lastPage = page - 1;
+            showHint("加载失败，请稍后上滑重试");
+        }
+        retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
+    /**
+     * 空数据提示
+     */
+    private void showEmptyPageHint() {
+        if (list.isEmpty()) {
+            showHint("暂无相关内容");
+        } else if (page > 1 && page == lastPage) {
+            // Only a load-more leaves both counters equal above 1, so this is the end of the list.
+            showHint("没有更多了");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
